When the loan spinner is closed, it shows one checkbox row, the one at the spinner's current position. A farmer who ticks several incomes or assets can't see that choice without reopening the list.

A screen should be able to ask for a closed view that names the ticked entries, in list order and without a checkbox. The screen supplies the text for when nothing is ticked and a cap on the names spelled out (at least one). Entries beyond the cap appear as a count. The closed view must follow each tick, and passing no text restores the checkbox row. Screens that don't ask keep today's behaviour.

The adapter draws its closed view with the same routine as its rows. getView hands its position straight to getCustomView, and the header comment states the design openly: one checkbox row serves both the closed view and the drop-down. That suits the open list, where each row stands for one entry. It suits the closed spinner badly, because there the user wants to know what has been picked overall, and a single row can only speak for the entry at one position.

The cause is a mismatch between the two roles. A spinner has one current position, while this adapter lets any number of entries carry a selected flag. The position and the flags are independent, so the closed view can show an unticked entry while others further down are ticked. Nothing in getView looks at the flags of the list as a whole.

Take a list of Farm, Shop, Rent and Milk, with the spinner at position 0 and Shop, Rent and Milk ticked. Under the present lines getView(0, ...) returns the row for Farm, so the closed spinner reads "Farm" and says nothing of the three real choices. With a hint of "Select incomes" and a cap of 2, the new closed view reads "Shop, Rent +1" and carries no checkbox. With nothing ticked, the present lines still give "Farm", while the new ones give "Select incomes".

I make this something a screen asks for, not a new default. GetLoanAdditionalInfoFragment builds one adapter for incomes and one for assets with the five-argument constructor, and neither supplies a text for the empty case. I would have to invent that wording here, and it would change two spinners unasked. So the constructor stays as it is, and a separate public method takes the hint and the cap. The hint doubles as the switch: while it is null, getView falls through to its existing return.

For the drawing itself I let getView call getCustomView first and then overwrite the text and hide the checkbox. The alternative is a second inflation path with its own holder handling, which would duplicate the recycling logic for no gain. Going through the existing routine means a recycled view and a fresh one both arrive with a ViewHolder as their tag, so the summary branch can rely on it. The small cost is that the single row is bound and then partly overridden, which is negligible for one view.

Hiding the checkbox matters for more than looks. Left in place beside a summary, it would still belong to the entry at the current position, and a tap would toggle that entry while the text talks about several. I use GONE and not INVISIBLE so the checkbox leaves no empty gap. How the layout closes up around it probably depends on the layout resource, so that is worth a look on a device.

Once a view can have its checkbox hidden, the row binding has to undo that. getCustomView takes its holder from a recycled view, so a view last used as a summary could come back as an ordinary row if the option is switched off. It therefore sets the checkbox visible right after setting the display name. For adapters that never use the summary this should make no difference, since a tickable row presumably has a visible checkbox in its layout already.

The closed view also has to keep up with ticking. Today the listener writes the flag with setSelected and does not tell the spinner that anything has changed. That is enough while the ticked checkbox is its own feedback, but a summary computed at draw time would go stale behind the open list. So, right after the flag is written, the listener calls notifyDataSetChanged when a hint is set. The order is important: anything redrawn in response then reads the new flag. The condition keeps adapters without a summary free of extra redraws.

I compute the text from listState each time and keep no running list of names. The flags on the entries are what the rows already write to, and entries may arrive with their flags set before the adapter exists. Reading them afresh covers that case and cannot drift from the model. Walking the list also gives list order for free, so the text does not depend on the order in which the user ticks. The summary uses the display name, matching what the rows show.

The cap exists because a closed spinner is narrow and the list may be long. The loop counts every ticked entry but appends names only while the count is within the cap, and the remainder follows as a plain number. I choose "+1" over a phrase such as "and 1 more" because it needs no translation. Exactly as many ticks as the cap gives no suffix, because the comparison is strictly greater. A cap of zero or less would leave a bare count with no name, so the method raises it to 1: the example list would then read "Shop +2".

Some edges need no special branch. An empty hint is not null, so it turns the summary on and shows blank text until something is ticked, which is a reasonable request. Passing null later restores the checkbox row, and since the method itself notifies, an already displayed spinner is told to redraw in both directions. The drop-down is not routed through the summary branch at all, so its rows keep their names and checkboxes whether or not a hint is set.

Tests should pin the default first: without a hint, getView still gives the display name and a visible checkbox. With a hint they should cover no ticks, one tick, ticks equal to the cap and one above it, and a cap of 0. Two further cases guard the less obvious parts. Feeding a summary view back into getView after the hint is cleared must show the checkbox again, and toggling a drop-down checkbox must fire a registered data observer only when a hint is set. The header comment also needs new wording, because its claim about the closed view stops being always true.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner whose rows are tickable IncomeAssets entries, drawing the same checkbox row for
- * both the closed view and the drop-down. Ticking or unticking a row updates that entry's selected
+ * Backs a spinner whose rows are tickable IncomeAssets entries. The drop-down always draws
+ * checkbox rows; the closed view draws the same kind of row unless a summary is asked for, and
+ * then names the ticked entries. Ticking or unticking a row updates that entry's selected
  * flag. Depending on type, it also adds or removes the entry's title in the view model's incomes
  * or assets; any other type only changes the flag.
  */
@@ -31,6 +32,11 @@
     private boolean isFromView = false;
     String type;
     CreditsViewModel viewModel;
+    // Closed view text while nothing is ticked. While this is null, the closed view is the checkbox
+    // row of the spinner's current position.
+    private String summaryHint;
+    // How many ticked names the closed view spells out before it only counts the rest.
+    private int summaryLimit = 1;
 
     public MultiSelectAdapter(Context context, int resource, List<IncomeAssets> objects, String type, CreditsViewModel viewModel) {
         super(context, resource, objects);
@@ -43,6 +49,48 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Makes the closed view name the ticked entries instead of drawing a checkbox row.
+     *
+     * @param hint     shown while nothing is ticked; null brings the checkbox row back
+     * @param maxNames how many names are spelled out before the rest are given as a number; values
+     *                 below 1 count as 1
+     */
+    public void setClosedSummary(String hint, int maxNames) {
+        summaryHint = hint;
+        summaryLimit = Math.max(1, maxNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the ticked entries in list order, at most summaryLimit of them, followed by the number
+     * of those left out, as in "Farm, Shop +2". Gives the hint when nothing is ticked.
+     */
+    private String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        int ticked = 0;
+        for (IncomeAssets entry : listState) {
+            if (!entry.isSelected()) {
+                continue;
+            }
+            ticked++;
+            // Entries past the limit are only counted.
+            if (ticked <= summaryLimit) {
+                if (ticked > 1) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getDisplayName());
+            }
+        }
+        if (ticked == 0) {
+            return summaryHint;
+        }
+        if (ticked > summaryLimit) {
+            summary.append(" +").append(ticked - summaryLimit);
+        }
+        return summary.toString();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -51,6 +99,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (summaryHint != null) {
+            View closedView = getCustomView(position, convertView, parent);
+            ViewHolder holder = (ViewHolder) closedView.getTag();
+            holder.mTextView.setText(getSummary());
+            // The summary stands for all ticked entries, so the checkbox of the one entry at this
+            // position must not be there to tap.
+            holder.mCheckBox.setVisibility(View.GONE);
+            return closedView;
+        }
 
         return getCustomView(position, convertView, parent);
     }
@@ -76,6 +134,8 @@
         }
 
         holder.mTextView.setText(listState.get(position).getDisplayName());
+        // A recycled view may have been a closed summary, which hides the checkbox.
+        holder.mCheckBox.setVisibility(View.VISIBLE);
 
         isFromView = true;
         isFromView = false;
@@ -93,6 +153,10 @@
                 // false whenever this listener runs and the flag always follows the checkbox.
                 if (!isFromView) {
                     listState.get(position).setSelected(isChecked);
+                    // The closed summary is built from the flags, so it has to be drawn again.
+                    if (summaryHint != null) {
+                        notifyDataSetChanged();
+                    }
                 }
                 // The type is compared ignoring case, so "Incomes" and "incomes" both go to the
                 // income list; the view model receives the title, not the display name.
